The issue-request model repeats itself in two ways. The same bs_mtool_md lookup, with its check parameters, is built three times: in the model-line insert path, the update path and the import path. And each of the four status transitions (submit, confirm, unsubmit and close) writes out the same old_ key and status columns before updating eam_au_mmd_hd. This makes the rules easy to let drift apart, for example a lookup scoped to the wrong org or a transition that forgets a key column. I want each rule stated once. Behaviour must not change at all: the update maps, and their key order, should be exactly as before, since they also end up in the log.

The header transitions all follow one shape. submitRow, confirmRow, closeDocRow and both branches of unSubmitRow build an update map. It starts with the new audit_stat and any user or date stamp. Then it adds old_audit_stat, the old value of the stamp user column where there is one, old_org_code and old_audit_code. Then it calls masterDaoHelper.updateTable on eam_au_mmd_hd. Only the new values differ between the transitions. The old_ tail is copied out by hand every time. closeDocRow has no stamp, so its tail is shorter, and that is the kind of variation that hides a mistake when someone adds a fifth transition.

The model-line side has the same problem. beforeUpdateRow's insert branch and update branch, and beforeVirtualImportRow, each build a DataRow with the same four entries: check_type 9, model_code bs_mtool_md, org_code and mmd_code. Each then passes it to checkHelper.checkData to get the model master row. The only real difference is which org value goes in. The insert and import paths use org_code. The update path uses old_org_code, because an update row may not carry org_code.

For the transitions I am not going to write a helper that takes the new values as arguments and builds the whole map. Submit and confirm set their stamps with setObject. Unsubmit clears them with setNull. I cannot be sure setObject with a null means the same thing as setNull to updateTable. There is also the key order. The map is handed to insertLog as log_data, and DataRowImpl probably keeps insertion order. A helper that put the old_ keys first, or the stamp keys in a different place, would change what the log stores. So the caller keeps creating the map and setting audit_stat and its stamps exactly as today. A new private method, updateHdStat, then appends the old_ tail in the current order, writes the table and returns the map. Its third argument names the stamp column: post_by for submit and the first unsubmit branch, audit_by for confirm and the second unsubmit branch, and null for close, which skips that entry. The old_ key is built as "old_" plus that name, and its value is read from the source row under the same name. This matches what each block does today: old_post_by comes from post_by, and old_audit_by comes from audit_by.

The source row still differs by caller, and the helper keeps that. Submit, confirm and close pass dataRow. Unsubmit passes dataRowDb, the row read back through checkData. The helper simply reads from whatever row it is given.

Take a submit on a header with org O1, code C1, audit_stat 0 and post_by empty, done by user U at server time T. Today the map is built in this order: audit_stat 1, post_by U, post_date T, old_audit_stat 0, old_post_by null, old_org_code O1, old_audit_code C1. Then updateTable runs and insertLog receives that map. With the helper, submitRow sets the first three entries and updateHdStat appends the last four in the same order. The result is the same map, the same table update and the same log row.

For close on a header at status 2, today's map is audit_stat 3, old_audit_stat 2, old_org_code O1, old_audit_code C1. With a null stamp column the helper adds no old_ user entry, so the map is identical.

In unSubmitRow, both branches test dataRowDb.getInt("audit_stat"). The first branch's update writes to the database, not to dataRowDb, so the second test still sees the value that was read. Moving the tail into the helper leaves that as it is. updateParams is still assigned in whichever branch runs, and it still reaches insertLog afterwards.

For the model lookup I will add getMmdRow(orgCode, mmdCode). It builds the same four-entry check row and returns checkHelper.checkData's result. The org value stays the caller's choice, so the update path keeps passing old_org_code and the others keep passing org_code. I will leave the bsp046 test at each call site as it is. The insert path calls bsOrgPrmService.contain with the integer mmd_type. The update and import paths compare String.valueOf(mmd_type) against getList. Those two calls probably agree, but folding them into one would be a behaviour change, not a refactor, and it still has to be checked.

Import also behaves differently on purpose. It only switches enable_eam_qc on and otherwise leaves the value the row already has, so it cannot share a helper that always writes y or n.

Within beforeUpdateRow, the two if/else blocks that set enable_eam_qc to "y" or "n" become a single setString with a conditional expression. For mmd_type 3 with bsp046 holding "3", the update path sets y today and will set y afterwards. With bsp046 holding only "5", it sets n in both cases. The import path keeps its lone if, so a row already at y stays at y when the type is missing from the list.

Nothing that callers rely on moves. The model code, the queryMtoolDtByMmdDt endpoint used by the menu authority, and the overridden hooks keep their names and signatures. The new methods are private. The comment in submitRow about the old_ values describes the tail that is moving, so I will rewrite it as the helper's javadoc instead of leaving it above code that no longer does that.

A test should capture the update map passed to updateTable and to insertLog for each transition and compare keys, values and order. That means submit from 0, confirm from 1, unsubmit from 1 and from 2, and close from 1 or 2. It should pin down in particular that close has no old_ user entry and that unsubmit takes its old_ values from the stored row. For model lines, tests should check that an update with a changed mmd_code looks up bs_mtool_md in old_org_code, and that import leaves enable_eam_qc untouched when bsp046 lacks the type.

@@ -243,35 +243,17 @@
             if (isInsert) {
                 // On insert the model master row is read in the line's own org. enable_eam_qc
                 // becomes y only when bsp046 contains its mmd_type.
-                DataRow checkParams = DataRowImpl.create();
-                checkParams.setLong("check_type", 9L);
-                checkParams.setString("model_code", "bs_mtool_md");
-                checkParams.setString("org_code", row.getString("org_code"));
-                checkParams.setString("mmd_code", row.getString("mmd_code"));
-                DataRow mmdRow = checkHelper.checkData(checkParams);
+                DataRow mmdRow = getMmdRow(row.getString("org_code"), row.getString("mmd_code"));
                 boolean contains = bsOrgPrmService.contain(row.getString("org_code"), "bsp046",mmdRow.getInt("mmd_type"));
-                if(contains){
-                    row.setString("enable_eam_qc", "y");
-                }else{
-                    row.setString("enable_eam_qc", "n");
-                }
+                row.setString("enable_eam_qc", contains ? "y" : "n");
             }
             // Runs only when mmd_code appears in the changes. It uses old_org_code because an
             // update row may not carry org_code. The list is compared as strings, so mmd_type 3
             // matches the entry "3".
             if (isUpdate && row.existsAndNotEmpty("mmd_code")) {
-                DataRow checkParams = DataRowImpl.create();
-                checkParams.setLong("check_type", 9L);
-                checkParams.setString("model_code", "bs_mtool_md");
-                checkParams.setString("org_code", row.getString("old_org_code"));
-                checkParams.setString("mmd_code", row.getString("mmd_code"));
-                DataRow mmdRow = checkHelper.checkData(checkParams);
+                DataRow mmdRow = getMmdRow(row.getString("old_org_code"), row.getString("mmd_code"));
                 boolean contains = bsOrgPrmService.getList(row.getString("old_org_code"),"bsp046",false).contains(String.valueOf(mmdRow.getInt("mmd_type")));
-                if(contains){
-                    row.setString("enable_eam_qc", "y");
-                }else{
-                    row.setString("enable_eam_qc", "n");
-                }
+                row.setString("enable_eam_qc", contains ? "y" : "n");
             }
         }
     }
@@ -306,13 +288,7 @@
         updateParams.setObject("audit_stat", 1);
         updateParams.setObject("post_by", requestHelper.getUser().getUserCode());
         updateParams.setObject("post_date", masterDaoHelper.getServerDateTime());
-        // The old_ values carry the row's current key and status alongside the new values in the
-        // update map.
-        updateParams.setObject("old_audit_stat", dataRow.getObject("audit_stat"));
-        updateParams.setObject("old_post_by", dataRow.getObject("post_by"));
-        updateParams.setObject("old_org_code", dataRow.getObject("org_code"));
-        updateParams.setObject("old_audit_code", dataRow.getObject("audit_code"));
-        masterDaoHelper.updateTable("eam_au_mmd_hd", updateParams);
+        updateHdStat(dataRow, updateParams, "post_by");
 
         // 记录日志
         insertLog(dataRow, updateParams, messageHelper.get("common.ui.button.submit"));
@@ -327,11 +303,7 @@
         updateParams.setObject("audit_stat", 2);
         updateParams.setObject("audit_by", requestHelper.getUser().getUserCode());
         updateParams.setObject("audit_date", masterDaoHelper.getServerDateTime());
-        updateParams.setObject("old_audit_stat", dataRow.getObject("audit_stat"));
-        updateParams.setObject("old_audit_by", dataRow.getObject("audit_by"));
-        updateParams.setObject("old_org_code", dataRow.getObject("org_code"));
-        updateParams.setObject("old_audit_code", dataRow.getObject("audit_code"));
-        masterDaoHelper.updateTable("eam_au_mmd_hd", updateParams);
+        updateHdStat(dataRow, updateParams, "audit_by");
 
         // 记录日志
         insertLog(dataRow, updateParams, messageHelper.get("common.ui.button.confirm"));
@@ -359,11 +331,7 @@
             // afresh.
             updateParams.setNull("post_by");
             updateParams.setNull("post_date");
-            updateParams.setObject("old_audit_stat", dataRowDb.getObject("audit_stat"));
-            updateParams.setObject("old_post_by", dataRowDb.getObject("post_by"));
-            updateParams.setObject("old_org_code", dataRowDb.getObject("org_code"));
-            updateParams.setObject("old_audit_code", dataRowDb.getObject("audit_code"));
-            masterDaoHelper.updateTable("eam_au_mmd_hd", updateParams);
+            updateHdStat(dataRowDb, updateParams, "post_by");
         }
         if (dataRowDb.getInt("audit_stat") == 2) {
             updateParams = new DataRowImpl();
@@ -372,11 +340,7 @@
             // place.
             updateParams.setNull("audit_by");
             updateParams.setNull("audit_date");
-            updateParams.setObject("old_audit_stat", dataRowDb.getObject("audit_stat"));
-            updateParams.setObject("old_audit_by", dataRowDb.getObject("audit_by"));
-            updateParams.setObject("old_org_code", dataRowDb.getObject("org_code"));
-            updateParams.setObject("old_audit_code", dataRowDb.getObject("audit_code"));
-            masterDaoHelper.updateTable("eam_au_mmd_hd", updateParams);
+            updateHdStat(dataRowDb, updateParams, "audit_by");
         }
 
         // 记录日志
@@ -399,10 +363,7 @@
         checkHelper.checkStat(checkHelper.checkData("eam_au_mmd_hd", dataRow, 1L), "audit_code", "audit_stat", 1, 2);
         DataRow updateParams = new DataRowImpl();
         updateParams.setObject("audit_stat", 3);
-        updateParams.setObject("old_audit_stat", dataRow.getObject("audit_stat"));
-        updateParams.setObject("old_org_code", dataRow.getObject("org_code"));
-        updateParams.setObject("old_audit_code", dataRow.getObject("audit_code"));
-        masterDaoHelper.updateTable("eam_au_mmd_hd", updateParams);
+        updateHdStat(dataRow, updateParams, null);
 
         // 记录日志
         insertLog(dataRow, updateParams, messageHelper.get("common.ui.button.closedoc"));
@@ -420,12 +381,7 @@
             checkHelper.checkDataRow(row, "store_code", 3L);
             checkHelper.checkData("bs_store", row, 332809L);
 
-            DataRow checkParams = DataRowImpl.create();
-            checkParams.setLong("check_type", 9L);
-            checkParams.setString("model_code", "bs_mtool_md");
-            checkParams.setString("org_code", row.getString("org_code"));
-            checkParams.setString("mmd_code", row.getString("mmd_code"));
-            DataRow mmdRow = checkHelper.checkData(checkParams);
+            DataRow mmdRow = getMmdRow(row.getString("org_code"), row.getString("mmd_code"));
             // Receiving and returning both follow the model's is_mtool_rcvtn flag.
             String isMtoolRcvtn = mmdRow.getString("is_mtool_rcvtn");
             row.setString("enable_eam_rcv", isMtoolRcvtn);
@@ -475,6 +431,36 @@
     }
 
     /**
+     * Reads the bs_mtool_md row of one model code in the given org through checkData with check
+     * type 9.
+     */
+    private DataRow getMmdRow(String orgCode, String mmdCode) {
+        DataRow checkParams = DataRowImpl.create();
+        checkParams.setLong("check_type", 9L);
+        checkParams.setString("model_code", "bs_mtool_md");
+        checkParams.setString("org_code", orgCode);
+        checkParams.setString("mmd_code", mmdCode);
+        return checkHelper.checkData(checkParams);
+    }
+
+    /**
+     * Appends the old_ values read from source, which carry the row's current key and status
+     * alongside the new values already in updateParams, then writes the map to eam_au_mmd_hd.
+     * stampColumn names the user column whose stored value is carried as old_, or is null when
+     * the transition stamps no user.
+     */
+    private DataRow updateHdStat(DataRow source, DataRow updateParams, String stampColumn) {
+        updateParams.setObject("old_audit_stat", source.getObject("audit_stat"));
+        if (stampColumn != null) {
+            updateParams.setObject("old_" + stampColumn, source.getObject(stampColumn));
+        }
+        updateParams.setObject("old_org_code", source.getObject("org_code"));
+        updateParams.setObject("old_audit_code", source.getObject("audit_code"));
+        masterDaoHelper.updateTable("eam_au_mmd_hd", updateParams);
+        return updateParams;
+    }
+
+    /**
      * Writes a log row of type "m" keyed by audit_code. Its remark is the localized label of the
      * action, and its data is the update map.
      */
